When a download ends while the app is in the background, the progress dialog tries to close after its fragment state has been saved. That throws an IllegalStateException, so the app crashes and the listener never hears the result. Firmware downloads are long, so users are likely to leave the app during one.

An ending that arrives at such a time should wait until the user returns. The dialog should then close and the listener should get the same callbacks, in arrival order. Pressing cancel must still stop the download at once. Endings that arrive in the foreground should behave as they do now.

The dialog can end in five ways. The handler ends it for completion when what is 2, for failure when what is 3 and for dismissal when what is 4. The presenter ends it through onDownloadCancelled, and the user ends it with the cancel button. Each of these paths calls dismiss() directly and calls the listener next to it, without asking whether the fragment can be dismissed at that moment.

That question matters because dismiss() on a DialogFragment commits a fragment transaction, and the fragment manager rejects a normal commit once its state is saved. I assume that MvpDialogFragment inherits the standard dismiss(), which is probably so but worth a check. The handler runs on the main looper and keeps receiving messages while the activity is stopped, because nothing in these branches depends on the lifecycle. A download that finishes with the app in the background therefore probably runs straight into the IllegalStateException.

A concrete case is a message with what equal to 2, completed_task 3 and total_task 3, handled after the user has pressed Home. Under the present lines the two counts are equal, so frag.dismiss() runs first and throws. The next line, frag.listener?.onDownloadComplete(), is never reached. The app crashes, and the screen that started the download does not learn that it succeeded.

The obvious small fix is dismissAllowingStateLoss(). I decide against it for two reasons. The removal would be missing from the saved state, so if the process is killed and restored, the dialog can come back with no download behind it. The listener would also be called while the app is stopped, and a listener that reacts by opening or closing another screen would probably hit the same exception in its own transaction.

Waiting solves both problems, so I hold the ending and perform the dismissal and the callback together once the fragment is usable again. The test for holding is isStateSaved, because it reflects the same condition that makes the commit fail. A check on isResumed would be stricter than necessary. It would delay endings in a window that is merely paused, where dismiss() works today.

To hold an ending I need a value that says which one it was, so I introduce a private Outcome enum with one entry per path. The five entries are not redundant. DISMISSED and CANCEL_BUTTON both report onDownloadDismissed, but the handler branch dismisses first and then notifies, while the button notifies first and then dismisses. A single deliver function with a when over the enum keeps both orders as they are and puts every dismissal in one place.

The held endings go into a list and not into a single field. The button handler calls presenter.cancelDownload() before it reports, and the presenter may answer with a message or a call of its own, so two endings for one download are possible. Today each of them reaches the listener as long as the listener is set. Choosing one winner would be a different behaviour that nobody has asked for, so I keep them all in arrival order.

Order also decides the condition in finishWith. State stops being saved slightly before onResume runs, so a new message could arrive while an older ending is still waiting. If finishWith looked only at isStateSaved, the new ending would overtake the old one. It therefore also holds the ending whenever heldOutcomes is not empty, and the queue is emptied from the front.

Delivery starts from onResume. A fragment can be paused and have its state saved without being started again afterwards, at least on older platform versions, so onStart is the weaker hook. I do not call the listener directly inside onResume, because the fragment manager is still moving fragments between states there, and a listener that runs an immediate transaction would fail. Posting the delivery gives the listener a plain main-looper call, much like the one it gets from the handler today.

I post on dialogBinding.root and not on the shared handler. The presenter receives that handler in bindHandler, and it may clear the handler's pending messages as part of its own cleanup, which could drop my runnable as well. The root view belongs to the fragment alone, and it exists by the time onResume runs because onCreateView has assigned the binding.

Between the post and its execution the user can leave again or the fragment can be removed. The loop in deliverHeldOutcomes therefore checks isAdded and isStateSaved before every entry. If the state has been saved again, the remaining entries stay in the list and the next onResume posts another delivery. If the fragment is gone, nothing is delivered, which is right because there is no dialog left to close.

With the new lines, the 3 of 3 message in the background makes finishWith add COMPLETED to heldOutcomes, and nothing throws. When the user returns, the posted delivery calls dismiss() and then onDownloadComplete(). In the foreground, with nothing held, the same message goes straight to deliver and makes the same two calls immediately. A message with completed_task 2 and total_task 3 still only sets the progress bar to 0 in either situation.

The cancel button needs one distinction. Stopping the download has nothing to do with fragment state, so presenter.cancelDownload() stays an immediate call, and only the notification and the dismissal go through finishWith. Held endings live in memory only. If the fragment is destroyed in the background they are lost with it, and I accept that because the caller sets the listener on that same instance. An ending that arrives for a fragment that is no longer attached still goes to dismiss() as before, since isStateSaved is false there. That is a separate matter.

A test should move the fragment to a state where isStateSaved is true, send what 2 with equal counts, and check that nothing throws and that the listener has not been called. After the fragment resumes and the main looper is idle, it should expect exactly one onDownloadComplete and a dismissed dialog. A second case should hold a failure followed by a dismissal and check that onDownloadFail arrives with isUserCancel false before onDownloadDismissed. A third should send an ending in the resumed state and check that the callback comes without another resume.

@@ -3,8 +3,9 @@
  * Once the view exists, the presenter gets a main-looper ProgressHandler. The message's what code
  * picks the update: progress bar, task count, net speed or a final outcome. Final outcomes and the
  * cancel button dismiss the dialog and report to the optional DownloadListener, which is cleared
- * in onDestroy. The handler reaches the fragment through a SoftReference and ignores messages once
- * the reference has been cleared.
+ * in onDestroy. An outcome that arrives while the fragment state is saved, for example with the app
+ * in the background, is held and delivered after the next onResume. The handler reaches the
+ * fragment through a SoftReference and ignores messages once the reference has been cleared.
  */
 package com.lornenex.pro.dvr.vantrue.ui.ota
 
@@ -43,6 +44,11 @@
      * is handled, and handing the handler over in onViewCreated ensures that.
      */
     lateinit var dialogBinding: DialogOtaDownloadProgressBinding
+    /**
+     * Outcomes that arrived while the dialog could not be dismissed, oldest first. They live in
+     * memory only and are lost if the fragment is destroyed before it resumes.
+     */
+    private val heldOutcomes = mutableListOf<Outcome>()
 
     companion object {
         @JvmStatic
@@ -80,21 +86,17 @@
                             // Bundle.getInt returns 0 for a missing key, so a bundle with neither
                             // key counts as complete.
                             if (getInt("completed_task") == getInt("total_task")) {
-                                frag.dismiss()
-                                frag.listener?.onDownloadComplete()
+                                frag.finishWith(Outcome.COMPLETED)
                             } else {
                                 frag.dialogBinding.downloadProgressBar.progress = 0
                             }
                         }
                     }
                     3 -> {
-                        // Reports failure through the default isUserCancel = false.
-                        frag.dismiss()
-                        frag.listener?.onDownloadFail()
+                        frag.finishWith(Outcome.FAILED)
                     }
                     4 -> {
-                        frag.dismiss()
-                        frag.listener?.onDownloadDismissed()
+                        frag.finishWith(Outcome.DISMISSED)
                     }
                     5 -> {
                         msg.data.run {
@@ -174,6 +176,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, so the listener is not called while the fragment manager is still changing
+        // states. The root view is used because the presenter shares the handler and may clear it.
+        if (heldOutcomes.isNotEmpty()) {
+            dialogBinding.root.post { deliverHeldOutcomes() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Handing the handler over only here ensures that dialogBinding exists before any message
@@ -186,8 +198,7 @@
      * button path, which reports onDownloadDismissed.
      */
     override fun onDownloadCancelled() {
-        dismiss()
-        listener?.onDownloadFail(true)
+        finishWith(Outcome.CANCELLED)
     }
 
     override fun showLoading(loadingType: Int, cancelable: Boolean, msgRes: Int) {
@@ -201,19 +212,79 @@
 
     /**
      * Stops the download first, then notifies and closes the dialog, so the listener learns of it
-     * before the dialog goes away.
+     * before the dialog goes away. Only the stop is always immediate, the rest may be held.
      */
     private fun onDownloadButtonClick() {
         presenter.cancelDownload()
-        listener?.onDownloadDismissed()
-        dismiss()
+        finishWith(Outcome.CANCEL_BUTTON)
+    }
+
+    /**
+     * Ends the dialog with the given outcome. dismiss commits a fragment transaction, which throws
+     * once the state is saved, so the outcome is held in that case. It also queues behind outcomes
+     * that are still held, so the listener gets them in the order they arrived.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (isStateSaved || heldOutcomes.isNotEmpty()) {
+            heldOutcomes.add(outcome)
+        } else {
+            deliver(outcome)
+        }
+    }
+
+    /**
+     * Stops early if the state is saved again. The rest then waits for the next onResume.
+     */
+    private fun deliverHeldOutcomes() {
+        while (isAdded && !isStateSaved && heldOutcomes.isNotEmpty()) {
+            deliver(heldOutcomes.removeAt(0))
+        }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            Outcome.COMPLETED -> {
+                dismiss()
+                listener?.onDownloadComplete()
+            }
+            Outcome.FAILED -> {
+                // Reports failure through the default isUserCancel = false.
+                dismiss()
+                listener?.onDownloadFail()
+            }
+            Outcome.DISMISSED -> {
+                dismiss()
+                listener?.onDownloadDismissed()
+            }
+            Outcome.CANCELLED -> {
+                dismiss()
+                listener?.onDownloadFail(true)
+            }
+            Outcome.CANCEL_BUTTON -> {
+                // The only outcome that notifies before the dialog closes.
+                listener?.onDownloadDismissed()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The ways the dialog can end. The first three come from the handler, CANCELLED comes from
+     * onDownloadCancelled and CANCEL_BUTTON from the user.
+     */
+    private enum class Outcome {
+        COMPLETED,
+        FAILED,
+        DISMISSED,
+        CANCELLED,
+        CANCEL_BUTTON
     }
 
     interface DownloadListener {
         fun onDownloadDismissed()
         fun onDownloadComplete()
         /**
-         * isUserCancel defaults to false. Only onDownloadCancelled passes true.
+         * isUserCancel defaults to false. It is true only after onDownloadCancelled.
          */
         fun onDownloadFail(isUserCancel: Boolean = false)
     }
